Operators have no way to discover what the /galtenia command offers from inside the game. Typing /galtenia on its own just produces Brigadier's incomplete-command error. The optional limits on recent, summary, similar and hotspots each have a default and an upper bound that differ per subcommand, and these are only documented in code comments. Both the bare /galtenia command and /galtenia help should print a short overview of every subcommand, including each limit's allowed range and default. The overview must stay in step with what the arguments actually accept.

The command tree is one large builder expression. Under the root literal "galtenia", which carries the permission level 2 requirement, it registers dump now, status, reload and config, plus four subcommands that take an optional limit. The root literal itself has no executes, so an operator who types /galtenia alone gets Brigadier's generic error, not anything useful. Nothing in the tree explains which subcommands exist or how large a limit may be.

The limits are where this hurts most. recent defaults to 5 and accepts 1 to 100. summary defaults to 20 and accepts 1 to 500. similar defaults to 5 and accepts 1 to 20. hotspots defaults to 50 and accepts 1 to 500. Four subcommands, four combinations, and each number is written out as a literal once: the default in the no-argument branch and the maximum in the IntegerArgumentType.integer call. The comments in similar and hotspots repeat the ranges a second time in prose. An operator only learns the upper bound by overshooting it and reading the parse error. Nothing here tells them the default at all.

What I want is a help overview printed both by /galtenia with no subcommand and by /galtenia help. It should have one line per subcommand, and each limit line should state its range and default. The vanilla help command probably lists the raw syntax tree, but it cannot show defaults or what each subcommand is for, so it does not replace this.

The main risk of writing help text by hand is that it drifts. If someone later raises the summary cap, the help would keep saying 500. So I pull each default and maximum into a pair of private static final int constants at the top of the class: RECENT_DEFAULT and RECENT_MAX, SUMMARY_DEFAULT and SUMMARY_MAX, SIMILAR_DEFAULT and SIMILAR_MAX, HOTSPOTS_DEFAULT and HOTSPOTS_MAX. Both the argument types and the help builder read these constants. That is the one structural change that justifies touching all four limit branches. Without it, the help feature would add another copy of every number, not a single source for them.

I considered a simpler alternative: hard-code the help string and leave the literals where they are. It is shorter, but it creates exactly the drift described above, and it makes the numbers even harder to change consistently. I also considered generating the overview by walking the dispatcher's node tree. That yields syntax but not defaults or descriptions, because the defaults live only inside executes lambdas. Named constants are the smallest honest approach.

The help text comes from a private static buildHelpText method. A small limitLine helper formats the four limit subcommands identically as "/galtenia <name> [limit] - <what> (1-<max>, default <default>)". The fixed subcommands (dump now, status, reload, config) each get a plain line. Lines are joined with newline characters inside a single Component.literal. Chat renders those as line breaks, so one sendSuccess call is enough, following the same pattern every other branch uses: build a String s first, send it with broadcast false, return 1.

On the root literal, the executes call goes directly after requires, so the permission check still guards it. The help literal sits under the same root, so the existing comment about the requires check hiding every subcommand from sources below level 2 stays true and needs no change. Both entry points call buildHelpText, so they print identical text. There is no ambiguity for Brigadier: a root node may have both an executes and children, and "help" does not collide with any existing literal in this tree.

For the four limit branches, each one is a single contiguous region running from the default comment, through the no-argument call, to the argument declaration. In each region the numeric literals become the constants and nothing else changes. The comments in similar and hotspots currently spell out "1 to 20" and "1 to 500". They have to be reworded to refer to the constants, or they would keep stating numbers that are no longer the source of truth. The recent and summary comments mention only the default, so I reword them the same way.

Behaviour for existing uses stays identical, because every constant takes the value of the literal it replaces. /galtenia recent with no argument still calls ReportHistory.buildRecentText(5). /galtenia recent 101 is still rejected at parse time because RECENT_MAX is 100. /galtenia similar 20 is still accepted and /galtenia similar 21 is still rejected. The names of the existing subcommands and their argument name "limit" do not change, so anything that scripts these commands keeps working.

Two concrete examples. Today, /galtenia from an operator produces Brigadier's incomplete-command error and returns nothing useful. With the help in place, it returns 1 and sends "GalteNia commands:" followed by one line per subcommand. The hotspots line reads "/galtenia hotspots [limit] - show aggregated hotspot statistics (1-500, default 50)" and the similar line ends in "(1-20, default 5)". Today, /galtenia help is an unknown argument. Afterwards it prints the same text as the bare root.

There are a few edge cases. A non-operator typing /galtenia or /galtenia help still sees nothing, because both are under the requirement. The help text is plain and carries no click events, so it reads the same in the server console, where sendSuccess also lands. It touches no configuration, report history or TickMonitor state, so it is safe to run at any time, even while a report is queued. The header comment's claim that optional limits fall back to fixed defaults is still accurate.

A test should pin down three things. First, buildHelpText contains the range and default for each limit subcommand, for example "1-100, default 5" for recent and "1-500, default 20" for summary. Second, executing the bare root and the help literal both return 1 and send the same text. Third, dispatching each limit subcommand at its maximum succeeds and at maximum plus one fails to parse, so the constants really drive the argument types.

@@ -20,6 +20,33 @@
 @EventBusSubscriber(modid = GalteNia.MOD_ID)
 public class GalteNiaCommands {
 
+    // Defaults and upper bounds for the optional limit arguments. The help text is built from the
+    // same values, so it cannot drift from what the argument types accept.
+    private static final int RECENT_DEFAULT = 5;
+    private static final int RECENT_MAX = 100;
+    private static final int SUMMARY_DEFAULT = 20;
+    private static final int SUMMARY_MAX = 500;
+    private static final int SIMILAR_DEFAULT = 5;
+    private static final int SIMILAR_MAX = 20;
+    private static final int HOTSPOTS_DEFAULT = 50;
+    private static final int HOTSPOTS_MAX = 500;
+
+    private static String buildHelpText() {
+        return "GalteNia commands:"
+                + "\n/galtenia dump now - queue a manual report from the current window"
+                + "\n/galtenia status - show current window stats and recovery state"
+                + "\n/galtenia reload - reload the config file"
+                + "\n/galtenia config - show the active config"
+                + limitLine("recent", "list the most recent reports", RECENT_DEFAULT, RECENT_MAX)
+                + limitLine("summary", "summarize report history", SUMMARY_DEFAULT, SUMMARY_MAX)
+                + limitLine("similar", "find reports similar to the latest", SIMILAR_DEFAULT, SIMILAR_MAX)
+                + limitLine("hotspots", "show aggregated hotspot statistics", HOTSPOTS_DEFAULT, HOTSPOTS_MAX);
+    }
+
+    private static String limitLine(String name, String what, int def, int max) {
+        return "\n/galtenia " + name + " [limit] - " + what + " (1-" + max + ", default " + def + ")";
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The requires check sits on the root literal, so Brigadier hides and refuses every
@@ -28,6 +55,20 @@
                 // 所有权限均为 OP（权限等级 2）
                 Commands.literal("galtenia")
                         .requires(src -> src.hasPermission(2))
+                        // /galtenia with no subcommand prints the same overview as /galtenia help
+                        .executes(ctx -> {
+                            String s = buildHelpText();
+                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
+                            return 1;
+                        })
+
+                        // /galtenia help
+                        .then(Commands.literal("help")
+                                .executes(ctx -> {
+                                    String s = buildHelpText();
+                                    ctx.getSource().sendSuccess(() -> Component.literal(s), false);
+                                    return 1;
+                                }))
 
                         // /galtenia dump now
                         .then(Commands.literal("dump")
@@ -106,12 +147,12 @@
                 // /galtenia recent [limit]
                 .then(Commands.literal("recent")
                         .executes(ctx -> {
-                            // Without an argument the history listing defaults to 5 entries.
-                            String s = ReportHistory.buildRecentText(5);
-                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, 100))
+                            // Without an argument the history listing defaults to RECENT_DEFAULT entries.
+                            String s = ReportHistory.buildRecentText(RECENT_DEFAULT);
+                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
+                            return 1;
+                        })
+                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, RECENT_MAX))
                                 .executes(ctx -> {
                                     int limit = IntegerArgumentType.getInteger(ctx, "limit");
                                     String s = ReportHistory.buildRecentText(limit);
@@ -122,12 +163,12 @@
                 // /galtenia summary [limit]
                 .then(Commands.literal("summary")
                         .executes(ctx -> {
-                            // Defaults to 20 entries when no limit is given.
-                            String s = ReportHistory.buildSummaryText(20);
-                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, 500))
+                            // Defaults to SUMMARY_DEFAULT entries when no limit is given.
+                            String s = ReportHistory.buildSummaryText(SUMMARY_DEFAULT);
+                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
+                            return 1;
+                        })
+                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, SUMMARY_MAX))
                                 .executes(ctx -> {
                                     int limit = IntegerArgumentType.getInteger(ctx, "limit");
                                     String s = ReportHistory.buildSummaryText(limit);
@@ -138,13 +179,13 @@
                 // /galtenia similar [limit]
                 .then(Commands.literal("similar")
                         .executes(ctx -> {
-                            // Defaults to 5 matches, inside the 1 to 20 range that the explicit
-                            // argument allows.
-                            String s = ReportSimilarity.buildLatestSimilarText(5);
-                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, 20))
+                            // Defaults to SIMILAR_DEFAULT matches, inside the 1 to SIMILAR_MAX
+                            // range that the explicit argument allows.
+                            String s = ReportSimilarity.buildLatestSimilarText(SIMILAR_DEFAULT);
+                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
+                            return 1;
+                        })
+                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, SIMILAR_MAX))
                                 .executes(ctx -> {
                                     int limit = IntegerArgumentType.getInteger(ctx, "limit");
                                     String s = ReportSimilarity.buildLatestSimilarText(limit);
@@ -155,13 +196,13 @@
                 // /galtenia hotspots [limit]
                 .then(Commands.literal("hotspots")
                         .executes(ctx -> {
-                            // Defaults to 50 entries, inside the 1 to 500 range of the explicit
-                            // argument.
-                            String s = ReportHotspotStats.buildText(50);
-                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, 500))
+                            // Defaults to HOTSPOTS_DEFAULT entries, inside the 1 to HOTSPOTS_MAX
+                            // range of the explicit argument.
+                            String s = ReportHotspotStats.buildText(HOTSPOTS_DEFAULT);
+                            ctx.getSource().sendSuccess(() -> Component.literal(s), false);
+                            return 1;
+                        })
+                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, HOTSPOTS_MAX))
                                 .executes(ctx -> {
                                     int limit = IntegerArgumentType.getInteger(ctx, "limit");
                                     String s = ReportHotspotStats.buildText(limit);
